On the image-to-link screen, the picked image path and the returned link are lost whenever the activity is recreated, for example after a screen rotation, a theme switch, or the system reclaiming the app in the background. Afterwards the user faces an empty path: pressing convert only shows the "请选择图片" toast, and copy puts empty text on the clipboard. The screen should come back exactly as the user left it. The picked path and its card should be shown again, and the last reply should be displayed and ready to copy, without picking or uploading again.

All of this screen's state is held in two views. The picked path is the text of binding.path, set in onPictureSelected, which also makes binding.card visible. The upload reply is the text of binding.textview, set in onSuccess. onConvertClick reads the path back from binding.path, and onCopyClick reads the reply from binding.textview. No field holds either value.

That design is fine while the activity instance lives. It breaks when Android destroys and recreates the activity on a configuration change or after process death. A plain TextView does not save its text in the view hierarchy state unless the layout sets freezesText. Nothing here suggests the layout does, so both texts probably come back empty. initActivity already receives savedInstanceState but ignores it, and no onSaveInstanceState override exists.

The user sees three effects. After a rotation the path line is empty. onConvertClick treats empty text as "nothing picked" and shows the toast. The card falls back to whatever visibility the layout declares, and the link the user just received is gone. onCopyClick then copies an empty string and still reports "复制成功".

Here is a concrete case. Suppose the user picks /storage/emulated/0/DCIM/a.png, presses convert, and gets reply text R. Today, after rotating the device, binding.path holds "" and binding.textview holds "". Convert then yields the toast and copy yields "". With the fix, after the same rotation binding.path holds /storage/emulated/0/DCIM/a.png again and the card is visible. Convert uploads a.png again if pressed, and copy puts R on the clipboard. Now take a user who never picked anything and rotates. Both saved strings are "", the restore does nothing, and the screen looks like a fresh start, as it does today.

I keep the views as the single source of truth. onConvertClick and onCopyClick read from the views, and the header comment says so. Adding mirror fields would create a second copy that could drift from what is displayed. Instead, onSaveInstanceState writes String.valueOf of both texts into the outgoing Bundle under two keys private to this class. A restore step run at the end of initActivity puts them back. The keys exist only in the instance-state bundle, so no server protocol or persistent format is involved. They are private constants rather than inline literals so the writer and the reader cannot disagree.

The restore has to show the card as well as the path, exactly as a real pick does. I therefore move the "make card visible and set path text" pair out of onPictureSelected into a small private helper that both callers use. onPictureSelected keeps its null check and still calls ui.LayoutHelper.animateNextChange before the change. The restore path skips the animation, because animating the layout while the activity is being rebuilt would just flicker. The static onPictureSelected(PictureUrlActivity, Uri) bridge keeps its signature and behaviour, so the dispatcher that calls it is unaffected.

There are a few edge cases. savedInstanceState is null on a first start, and the restore returns immediately. I read with getString(key, "") and test with TextUtils.isEmpty. That way a missing key, a null, or an empty saved value all mean "nothing to restore", and the card is left as the layout declares it. The reply is restored independently of the path. If UriUtils.getPath had returned null for the pick, binding.path was empty but a reply cannot exist without a path anyway, because onConvertClick refuses an empty path. onSaveInstanceState runs only after initActivity has bound the views, so binding is set by then. I declare the override protected and call super first, matching the framework method it overrides. BaseActivity probably does not override it with a wider visibility, but that still has to be checked.

One case stays unsolved on purpose. If the activity is recreated while an upload is in flight, the HttpCallback still writes into the old instance's binding, and the reply does not reach the new screen. Fixing that needs the request to outlive the activity, which is a larger change than preserving what is already displayed. The loading dialog most likely blocks further interaction during the upload anyway.

The header comment states that the path is kept only as the text of binding.path. That remains true, but I extend it to say that both texts are saved with the instance state and put back on recreation. The javadoc on onPictureSelected still holds, because cancelling the picker still leaves the card and the path untouched.

A test should pin down four things. First, start the activity, deliver a Uri through onPictureSelected, set a reply in binding.textview, then recreate the activity through ActivityScenario.recreate(). After that, binding.path should hold the same path, binding.card should be VISIBLE, and binding.textview should hold the reply. Second, onCopyClick after recreation should put that reply on the clipboard. Third, recreating without any pick should leave both texts empty, and pressing convert should still show the "请选择图片" toast. Fourth, a first launch with a null bundle should behave exactly as before.

@@ -4,7 +4,8 @@
  * initActivity wires the picker launcher and the three buttons. The picked path is kept only as
  * the text of binding.path, and onConvertClick reads it back from there, so converting depends on
  * an earlier successful pick. The reply is placed unchanged in binding.textview, which is also the
- * only source the copy action reads.
+ * only source the copy action reads. Both texts are saved with the instance state and put back
+ * when the activity is recreated, so a rotation keeps the pick and the reply.
  */
 package com.telritix.app.activity;
 
@@ -31,6 +32,10 @@
 
 public class PictureUrlActivity extends BaseActivity<ActivityPictureUrlBinding> {
 
+    // Instance-state keys for the shown path and the shown reply.
+    private static final String STATE_PATH = "picture_url_path";
+    private static final String STATE_RESULT = "picture_url_result";
+
 
     /**
      * GetContent delivers null when the picker is closed without a choice; the card and the shown
@@ -39,9 +44,16 @@
     private void onPictureSelected(Uri uri) {
         if (uri != null) {
             ui.LayoutHelper.animateNextChange(binding.getRoot());
-            binding.card.setVisibility(android.view.View.VISIBLE);
-            binding.path.setText(UriUtils.getPath(context, uri));
+            showPickedPath(UriUtils.getPath(context, uri));
         }
+    }
+
+    /**
+     * Shows the card with the given path; used both for a fresh pick and when restoring state.
+     */
+    private void showPickedPath(String path) {
+        binding.card.setVisibility(android.view.View.VISIBLE);
+        binding.path.setText(path);
     }
 
 
@@ -111,6 +123,26 @@
         binding.button1.setOnClickListener(v -> openImagePicker(pickImage, v));
         binding.button2.setOnClickListener(v -> onConvertClick(v));
         binding.copy.setOnClickListener(v -> onCopyClick(v));
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the path and the reply saved by onSaveInstanceState. A first start passes null and
+     * leaves the screen untouched; an empty saved path means nothing had been picked, so the card
+     * is left as the layout has it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PATH, "");
+        if (!TextUtils.isEmpty(path)) {
+            showPickedPath(path);
+        }
+        String result = savedInstanceState.getString(STATE_RESULT, "");
+        if (!TextUtils.isEmpty(result)) {
+            binding.textview.setText(result);
+        }
     }
 
     private void onNavigateBack(View v) {
@@ -133,4 +165,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are the only holders of the path and the reply, so their texts are saved as
+        // shown.
+        outState.putString(STATE_PATH, String.valueOf(binding.path.getText()));
+        outState.putString(STATE_RESULT, String.valueOf(binding.textview.getText()));
+    }
+
 }
